A quick second press of a keypad key can overwrite a character it never typed. When the field is at its maximum length, a press types nothing but still starts a multi-tap cycle, so the next press of that key replaces the character before the caret. Likewise, when the caret is moved by setCaretPosition mid-cycle, the next tap replaces the wrong character or throws. A repeat tap should only ever cycle the character that key just typed. A press in a full field should change nothing and fire no change notification.

In onKeyPressed a keypad press works out `last`: same key, `pendingText` set and within REPEAT_MS. If `last` is true, it replaces the character at `caretPosition - 1`. If not, the character is inserted only when `t.length() < maxLength`. In both cases, and also in the full-field case where nothing was inserted, the code goes on to call `super.setText(t)`, set `pendingText`, `lastKey` and `lastTime`, and fire `notifyChanged`. So a press in a full field marks a character as pending that was never typed, and the next quick press of the same key takes the `last` path.

Take "hello" with `maxLength` 5, the caret at 5, mode "abc". Pressing '2' inserts nothing, yet `pendingText` becomes "a" and `lastKey` becomes '2'. Pressing '2' again within a second gives `last` true and `taps` 1. The character is 'b', and the text becomes "hellb". The user's last letter is silently replaced. With the change, the first press returns before anything is marked. `flushPending` has already cleared the cycle because `last` was false. The second press then also finds the field full, and "hello" stays.

The second way in is setCaretPosition. It moves the caret without ending the cycle. The left and right keys flush before they call it, but any other caller does not. Type '2' once into an empty field: the text is "a", the caret is 1, and 'a' is pending. If setCaretPosition(0) then runs and '2' is pressed quickly, `last` is true and `t.substring(0, caretPosition - 1)` becomes `substring(0, -1)`, which throws. In a mode registered with firstCharUppercase, the substring in getChar throws first. My fix makes setCaretPosition end the cycle whenever the clamped position actually differs from the current one. The same sequence then inserts a fresh 'a' at 0, giving "aa" with the caret at 1. The flush stays conditional so a call that keeps the caret where it is does not break a cycle in progress. The left and right keys flush twice, which is harmless.

I could guard the `last` branch instead, by checking that the character before the caret equals `pendingText`. That misses the case where the caret lands after an equal character, and it leaves the cause in place, which is the bookkeeping that marks a press as pending when it typed nothing. Returning early in the full case and flushing on caret moves keeps `pendingText` true to its meaning. While restructuring I also turn `c == '\0'` into an early return. Behaviour there is unchanged, since that branch ends the method either way.

A caller can notice one difference: a press in a full field no longer fires the data-changed listeners or sets `editing`. Nothing changed, so no notification is owed. A test should pin down several things. The full field keeps its text across two quick presses and fires no listener. The `last` path still cycles within the limit, so "a" becomes "b" at length 5. setCaretPosition followed by a quick repeat inserts instead of throwing. Calling setCaretPosition with the current position does not end the cycle.

@@ -113,7 +113,12 @@
     }
 
     public final void setCaretPosition(int pos) {
-        caretPosition = Math.max(0, Math.min(pos, getText().length()));
+        int p = Math.max(0, Math.min(pos, getText().length()));
+        if (p != caretPosition) {
+            // the character before the new caret was not typed by the last key: end its cycle
+            flushPending();
+        }
+        caretPosition = p;
         repaint();
     }
 
@@ -250,20 +255,25 @@
                 taps = 0;
             }
             char c = isKeyboardKey(code) ? (char) code : getChar(inputMode, code, last);
-            if (c != '\0') {
-                if (last) {
-                    t = t.substring(0, caretPosition - 1) + c + t.substring(caretPosition);
-                } else if (t.length() < maxLength) {
-                    t = t.substring(0, caretPosition) + c + t.substring(caretPosition);
-                    caretPosition++;
-                }
-                super.setText(t);
-                pendingText = String.valueOf(c);
-                lastKey = code;
-                lastTime = now;
-                editing = true;
-                notifyChanged(this);
-            }
+            if (c == '\0') {
+                return;
+            }
+            if (last) {
+                t = t.substring(0, caretPosition - 1) + c + t.substring(caretPosition);
+            } else if (t.length() < maxLength) {
+                t = t.substring(0, caretPosition) + c + t.substring(caretPosition);
+                caretPosition++;
+            } else {
+                // a full field takes no new character; nothing is left pending, so a quick
+                // second press of the key cannot replace the character before the caret
+                return;
+            }
+            super.setText(t);
+            pendingText = String.valueOf(c);
+            lastKey = code;
+            lastTime = now;
+            editing = true;
+            notifyChanged(this);
         } else if (code == '#') {
             flushPending();
             inputMode = (inputMode + 1) % modeOrder.length;
